The statistics page gets its data half a second after the answer arrives, whether or not the page has finished loading. If it loads slowly, the data is lost and the chart stays empty without a word. Also, when a second filter is chosen while an earlier request is running, whichever answer comes last is drawn, so the chart can belong to the wrong filter. The chart should appear as soon as both page and data are there, and always match the latest request. Requests to the server stay the same. A filter that yields no valid request should give the usual error straight away, without the waiting dialog.

The fetch in DistrictAndCountyStreetsRejected ends, on CODE "000", with handler.postDelayed and a delay of 500. When the delay is over, the Runnable calls javaCall in the page through a javascript URL. The 500 ms stand for a hope that the asset page has loaded by then, because nothing in the window knows when loading has really finished.

That hope fails on a slow device. Say the answer arrives 300 ms after opening and the page finishes at 1200 ms. Under the present lines javaCall is called at 800 ms, when the function most likely does not exist yet. The script fails inside the page, no Java exception is raised, and the JSON is not kept anywhere. The user sees an empty chart and no message.

The same delay is wasted in the opposite case. If the page is ready at 600 ms and the answer comes at 2000 ms, the chart is drawn at 2500 ms for no reason. With the new lines the first case draws at about 1200 ms and the second at about 2000 ms. A longer delay would only move the failure to slower devices and make everyone else wait more, so I do not want to tune the number.

The second weakness is order. Every fetch has its own thread and its own delayed Runnable, and neither knows about other fetches. If fetch one answers after 3000 ms and fetch two, started for a newer filter, answers after 1000 ms, the newer chart is drawn first and the older one then replaces it. The waiting dialog probably makes this hard to reach, but no check in the fetch itself prevents it, and a chart for the wrong filter looks perfectly normal to the reader.

There is a quieter side to this. The query is put together inside run(), from the activity's fields dataType, Addrcoed, BENJI, sjjdsj, Quarter and StatisticalType. A filter result overwrites these fields while a started thread may still be reading them, so one query could mix two filters. Numbering the fetches would be worth little if fetch one could carry half of filter two.

So I build the query on the main thread, when the fetch starts, in buildQueryParams, and the thread only receives a finished final string. I considered copying the six fields into a small filter object, but the thread needs nothing except the query text, so one string is the smaller thing to hand over.

The query itself must not change. For dataType "0", Addrcoed "330100" and BENJI "off" both forms give SSDATE=0&ADDRCODE=330100&BENJI=off. For dataType "1", sjjdsj "2019", StatisticalType "1" and Quarter "2" with the same address and BENJI, both give SSDATE=1&ADDRCODE=330100&BENJI=off&DATE=2019-2. The two present branches differ only in the SSDATE value, which equals dataType, and in the DATE part, so a single run of code covers both. Any other dataType still yields an empty query.

Building the query can fail. A missing extra leaves a null field, and a switch on null or an encode of null throws. Today the catch in the thread turns that into the error14 message, and on the main thread an uncaught exception would close the app instead. I therefore catch it at the start of the fetch, send the same error14 text through handler and return. The visible difference is that the waiting dialog no longer opens for a request that is never sent, which seems right to me. The comment at the filter result that speaks of a new thread for each accepted result has to be reworded for the same reason.

For page readiness I use WebViewClient.onPageFinished, which sets pageLoaded and tries to show whatever is waiting. The answer goes through acceptJson, which stores it in pendingJson and tries the same thing. Whichever comes second triggers the call. The alternative, watching the progress in the WebChromeClient that is already set, would save an object, but a progress of 100 is a weaker statement than the callback meant for this purpose.

Setting a WebViewClient has one side effect: a tapped link opens inside the WebView instead of being offered to another app. The page is a bundled chart and probably has no links, but that should be checked in the asset. The asset should also be checked for when it defines javaCall. If it did so only after loading, from some later script, the new timing would be too early. I state that requirement in the comment next to loadUrl.

Order is settled by latestFetch. Each fetch takes the next number, and acceptJson ignores an answer whose number is no longer the latest. Starting a fetch also clears pendingJson, because JSON that still waits for the page belongs to the previous filter. If the new request then fails before anything has been drawn, the chart stays empty next to an error, which is more honest than a chart for a filter the user has left.

All three new fields are used on the main thread only: fetches start from window callbacks, onPageFinished arrives there, and the answer is moved there with handler.post. No lock or volatile is needed as long as that holds, so the field comment says it. In showPendingJson I clear pendingJson before calling loadUrl, since some WebView versions may report a finished page for a javascript URL too, and the chart should not be drawn twice from one answer.

I leave some things alone on purpose. Looper.prepare stays in the thread, because the service call may rely on it and I gain nothing by finding out. An answer with another CODE still draws nothing and adds no message. A fetch that has been overtaken and then fails still reports error14, as now. That may be a little confusing, but how failures are worded and when they are shown is a separate question.

Tests should pin the order of events. With the answer before the page, javaCall runs exactly once, after onPageFinished. With the page before the answer, it runs once without a delay. With two fetches whose answers come in reverse, only the second JSON reaches the page. The query strings deserve a table of cases: dataType "0", dataType "1" with StatisticalType "0", "1" and "2", an unknown StatisticalType that adds no DATE, an unknown dataType that gives an empty string, and a null dataType that leads to error14 and no request.

@@ -2,8 +2,9 @@
  * Shows a statistics page in a WebView loaded from a bundled echart HTML asset and feeds it data
  * from tjbb/tjToJckFirst. The first fetch runs when the window first gains focus, using the
  * default filter fields; later fetches run after StatisticalConditionAiy returns resultCode 1 with
- * new filter extras. Each fetch runs on its own thread, builds the query from the filter fields,
- * and on CODE "000" posts a javaCall with the JSON to the page 500 ms later. Leaving through the
+ * new filter extras. Each fetch fixes its query from the filter fields when it starts and sends it
+ * on its own thread. On CODE "000" the JSON goes to the page's javaCall as soon as the page has
+ * finished loading, unless a later fetch has started meanwhile. Leaving through the
  * back button or back key clears and destroys the WebView, then finishes.
  */
 package net.quarelin.hes.statisticalchart.caseAnalysis;
@@ -17,9 +18,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.quarelin.component.BaseActivity;
@@ -53,6 +56,19 @@
      * Lets the focus-triggered first load run just once.
      */
     private boolean FirstOpening = true;
+    /**
+     * Number of the fetch started last; only its answer may reach the page. This field and the two
+     * below are used on the main thread only.
+     */
+    private int latestFetch = 0;
+    /**
+     * Set when the page has finished loading, so that javaCall can be called.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * JSON text of the latest fetch while it waits for the page, otherwise null.
+     */
+    private String pendingJson = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                showPendingJson();
+            }
+        });
         webSettings.setBuiltInZoomControls(false);//缩放开关
 
         webSettings.setDisplayZoomControls(false);//是否显示缩放按钮
@@ -99,62 +123,93 @@
 
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         webView.requestFocus();
-        // The page must define javaCall, the function each successful fetch invokes.
+        // The page must define javaCall by the time it has finished loading; the JSON of the
+        // latest successful fetch is passed to it.
         webView.loadUrl("file:///android_asset/echart/echar_jckjdsazytj.html");
     }
+    /**
+     * Builds the query from the current filter fields. It is empty when dataType is neither "0"
+     * nor "1", so the request is then sent without parameters.
+     */
+    private String buildQueryParams() throws UnsupportedEncodingException {
+        if (!dataType.equals("0") && !dataType.equals("1")) {
+            return "";
+        }
+        String queryParams = "SSDATE="+URLEncoder.encode(dataType, "UTF-8");
+        queryParams += "&ADDRCODE="+URLEncoder.encode(Addrcoed, "UTF-8");
+        queryParams += "&BENJI="+URLEncoder.encode(BENJI, "UTF-8");
+        if (dataType.equals("1")) {
+            // For a year value Y: type "0" sends "Y-12", type "1" with Quarter Q sends "Y-Q", and
+            // type "2" sends sjjdsj unchanged. Any other type adds no DATE.
+            switch (StatisticalType){
+                case "0"://年
+                    queryParams+="&DATE="+URLEncoder.encode(sjjdsj+"-12", "UTF-8");
+                    break;
+                case "1"://季
+                    queryParams+="&DATE="+URLEncoder.encode(sjjdsj+"-"+Quarter, "UTF-8");
+                    break;
+                case "2"://月
+                    queryParams+="&DATE="+URLEncoder.encode(sjjdsj, "UTF-8");
+                    break;
+            }
+        }
+        return queryParams;
+    }
+    /**
+     * Takes the JSON of a successful fetch and drops it when a later fetch has started.
+     */
+    private void acceptJson(int fetchNumber, String json) {
+        if (fetchNumber == latestFetch) {
+            pendingJson = json;
+            showPendingJson();
+        }
+    }
+    /**
+     * Passes the waiting JSON to the page, once, when both the JSON and the page are there.
+     */
+    private void showPendingJson() {
+        if (pageLoaded && pendingJson != null) {
+            // pass the JSON text as a properly escaped JS string literal
+            String script = "javascript:javaCall(" + JSONObject.quote(pendingJson) + ")";
+            // Cleared first, because a javascript URL may itself report a finished page.
+            pendingJson = null;
+            webView.loadUrl(script);
+        }
+    }
     private void DistrictAndCountyStreetsRejected() {
+        final int fetchNumber = ++latestFetch;
+        // JSON still waiting for the page belongs to the fetch before this one.
+        pendingJson = null;
+        // Built here and not in the thread, so a later filter result cannot change it halfway.
+        final String queryParams;
+        try {
+            queryParams = buildQueryParams();
+        } catch (Exception ex) {
+            Message msg = new Message();
+            msg.obj = getResources().getString(R.string.error14);
+            handler.sendMessage(msg);
+            return;
+        }
         PopupWaitingDialog();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
                 Message msg = new Message();
-                // Stays empty when dataType is neither "0" nor "1", so the request is sent without
-                // parameters.
-                String queryParams = "";
                 try {
-                    switch (dataType){
-                        case "1":
-                            queryParams = "SSDATE="+ URLEncoder.encode("1", "UTF-8");
-                            queryParams += "&ADDRCODE="+URLEncoder.encode(Addrcoed, "UTF-8");
-                            queryParams += "&BENJI="+URLEncoder.encode(BENJI, "UTF-8");
-                            // For a year value Y: type "0" sends "Y-12", type "1" with Quarter Q
-                            // sends "Y-Q", and type "2" sends sjjdsj unchanged. Any other type
-                            // adds no DATE.
-                            switch (StatisticalType){
-                                case "0"://年
-                                    queryParams+="&DATE="+URLEncoder.encode(sjjdsj+"-12", "UTF-8");
-                                    break;
-                                case "1"://季
-                                    queryParams+="&DATE="+URLEncoder.encode(sjjdsj+"-"+Quarter, "UTF-8");
-                                    break;
-                                case "2"://月
-                                    queryParams+="&DATE="+URLEncoder.encode(sjjdsj.toString(), "UTF-8");
-                                    break;
-
-                            }
-                            break;
-                        case "0":
-                            queryParams = "SSDATE="+ URLEncoder.encode("0", "UTF-8");
-                            queryParams += "&ADDRCODE="+URLEncoder.encode(Addrcoed, "UTF-8");
-                            queryParams += "&BENJI="+URLEncoder.encode(BENJI, "UTF-8");
-                            break;
-                    }
-
                     String result = DataService.Invoketjfx("tjbb/tjToJckFirst",queryParams);
 
                     // An empty or non-JSON result throws JSONException and is reported as error14.
                     final JSONObject json = new JSONObject(result);
                     if (json.getString("CODE").equals("000")) {
-                        // json is final so the delayed Runnable can capture it; the page receives
-                        // it only after 500 ms.
-                        handler.postDelayed(new Runnable() {
+                        // json is final so the Runnable can capture it; the main thread decides
+                        // whether it is still wanted.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // pass the JSON text as a properly escaped JS string literal
-                                webView.loadUrl("javascript:javaCall(" + JSONObject.quote(json.toString()) + ")");
+                                acceptJson(fetchNumber, json.toString());
                             }
-                        },500);
+                        });
                     }
                 } catch (Exception ex) {
                     msg.obj = getResources().getString(R.string.error14);
@@ -188,7 +243,7 @@
                     sjjdsj = data.getStringExtra("sjjdsj");
                     Quarter = data.getStringExtra("Quarter");
                     StatisticalType = data.getStringExtra("StatisticalType");
-                    // Each accepted result starts a new fetch thread.
+                    // Each accepted result starts a new fetch; answers of earlier ones are dropped.
                     DistrictAndCountyStreetsRejected();
                 }
                 break;
